The methods that read a single value from the wrapped node (getValueByXPath, asXML, getText, getXML, getXMLText, getLangAttr, getIdAttr and getEidAttr) each spell out the same lookup by hand: prepare the path with XPathBuilder.buildLocalPath, take the first match, give null when there is none. With eight copies, any adjustment to how values are looked up has to be repeated eight times, and a missed one goes unnoticed. Please rewrite these reads so that the lookup rule lives in one place. Results, including null for no match, must stay exactly as they are for callers.

I start from what the eight read methods have in common. Each one holds a path string, passes it to XPathBuilder.buildLocalPath, runs selectSingleNode on domNode with the result, and returns null if nothing comes back. Only after that do they differ. Five of them return the text of the match, and the other three serialize it, with two of those passing the markup on to StringUtil. The interesting part of each method is therefore one path and one final step, buried in about ten lines of ceremony.

The copies are not even written quite alike, which makes them harder to compare than they should be. getValueByXPath assigns the text in a single statement, while getText, getLangAttr, getIdAttr and getEidAttr first declare a String as null and assign it on the next line. All of them declare the node as null and then overwrite it immediately. None of this changes a result, but a reader has to check each body to be sure that the variation means nothing.

There is also one piece of knowledge that belongs to the whole group but is recorded in only one member. The comment inside getValueByXPath says that value lookups build the path with buildLocalPath and not with the step variant used by the node lookups. That is equally true of the attribute getters and the markup getters, yet nothing there says so. Someone editing getIdAttr has no hint that the choice of builder is deliberate.

So I want the rule to exist once. A small private method takes the path, prepares it and returns the first match or null. A second private method sits on top of it and returns the text of that match, again null when there is no match. The comment about buildLocalPath moves to the first one, where it covers every read that goes through it.

I need two levels and not one because the group splits naturally. The text reads all end in getText on the node, so they can share that step as well. The markup reads need the node itself, since they call asXML on it. Forcing both through a single method would mean a mode argument or a callback, and either would be heavier than the repetition it replaces.

One alternative is to let the getters call getValueByXPath, for instance getIdAttr asking it for "@id". It is tempting because that method already does the job, but it first runs the path through the ${nodeXPath} template replacement, which exists for paths supplied by a caller. It is also public, so a subclass that overrides it would suddenly affect the attribute getters. Private methods avoid both effects, and of these eight reads they leave the template step in getValueByXPath alone.

For the same reason I do not build getXML and getXMLText on top of asXML. Today each selects "." and serializes the match on its own, so an override of asXML has no influence on them. Having all three ask the private lookup for the node keeps that independence. It costs a repeated null test in three short bodies, which I consider a fair price for not coupling public methods to each other.

To check the text side I take an element carrying id="a1" and no eid attribute. Under the present lines getIdAttr sets xpath to "@id", prepares it, selects the attribute, and returns its text, "a1". getEidAttr does the same with "@eid", finds no node and returns null. Under the new lines getIdAttr passes "@id" to the shared text read, which prepares the identical string, selects the same attribute and returns "a1". getEidAttr passes "@eid", the shared read sees a null node and returns null.

For the markup side I take an element whose only content is the text Free use. At present asXML selects the node through "." and returns the whole serialized element with its own tags, while getXML hands that same string to StringUtil.removeOutsideTag and getXMLText hands it to StringUtil.filterAllTag. Afterwards the same string is produced by the same node.asXML call and goes to the same helpers. I expect both helpers to yield Free use here, judging by their names, but the point is that their input does not change.

The null cases deserve care because StringUtil might not accept null. The present getXML and getXMLText return before touching the helper when the node is missing. The conditional expression in the new bodies keeps that order: the helper is reached only when there is a node to serialize. An attribute that is present but empty still gives an empty string and not null, since the test is on the node and never on its text.

An object without a bound node behaves as before too. The methods dereference domNode without a guard now, so calling one too early ends in a NullPointerException, and the shared lookup dereferences it in the same unguarded way. I do not want to soften that here, because turning it into a null result would make an unbound wrapper indistinguishable from one whose attribute is merely absent. The path is still prepared before the selection runs, so a failure inside the builder also surfaces at the same point.

The scope is deliberately the single-match reads that go through buildLocalPath. getValuesByXPath, directly after getValueByXPath, returns a List and has a different shape, so it stays out. The setters beside the attribute getters are writes and are not part of this either. A read that resolves its path without the builder should not be drawn in, because that would alter the path it evaluates.

On compatibility, every public signature stays as it stands, and the two new methods are private, so the AuthorizedText interface needs nothing. AuthorizedUsageImpl creates an AuthorizedTextImpl with its no-argument constructor and casts it to AuthorizedText, and that keeps working unchanged. No import is needed, since Node, XPathBuilder and StringUtil are already used in these methods. The xml:lang path keeps its name() form exactly, as replacing it with a prefixed attribute test could depend on how namespaces are resolved.

A test should pin the results and not the structure. I would bind an element with id and xml:lang but no eid, and assert both attribute values and the null. On the same element I would check that getText gives its text, that asXML equals the node's own serialization, and that getXML and getXMLText equal the StringUtil results for that string. For getValueByXPath, one path that matches a child and one that matches nothing are enough. All of these assertions should hold equally before and after the rewrite, which is the real measure of it.

@@ -138,16 +138,31 @@
 	{
 		String xpath = "${nodeXPath}";
 		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		// Value lookups build the path with buildLocalPath, not the step variant used by the node
-		// lookups.
+		return selectLocalText(xpath);
+	}
+
+	/**
+	 * The one lookup behind all single-value reads: returns the first match of the path relative
+	 * to domNode, or null when nothing matches. Value lookups build the path with buildLocalPath,
+	 * not the step variant used by the node lookups.
+	 */
+	private Node selectLocalNode(String xpath)
+	{
 		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node node = null;
-		node = domNode.selectSingleNode(localPath);
+		return domNode.selectSingleNode(localPath);
+	}
+
+	/**
+	 * Returns the text of the node found by selectLocalNode, or null when nothing matches. A match
+	 * without text is not treated as missing.
+	 */
+	private String selectLocalText(String xpath)
+	{
+		Node node = selectLocalNode(xpath);
 		if(node == null) {
 			return null;
 		}
-		String text = node.getText();
-		return text;
+		return node.getText();
 	}
 
 	public  List getValuesByXPath(String nodeXPath)
@@ -224,29 +239,14 @@
 	 */
 	public  String asXML()
 	{
-		String xpath = ".";
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node node = null;
-		node = domNode.selectSingleNode(localPath);
-		if(node == null) {
-			return null;
-		}
-		return node.asXML();
+		Node node = selectLocalNode(".");
+		return node == null?null:node.asXML();
 	}
 
 
 	public  String getText()
 	{
-		String xpath = ".";
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node node = null;
-		node = domNode.selectSingleNode(localPath);
-		if(node == null) {
-			return null;
-		}
-		String text = null; 
-		text = node.getText();
-		return text;
+		return selectLocalText(".");
 	}
 
 	/**
@@ -287,29 +287,15 @@
 	 */
 	public  String getXML()
 	{
-		String xpath = ".";
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node node = null;
-		node = domNode.selectSingleNode(localPath);
-		if(node == null) {
-			return null;
-		}
-		String xml = node.asXML();
-		return StringUtil.removeOutsideTag(xml);
+		Node node = selectLocalNode(".");
+		return node == null?null:StringUtil.removeOutsideTag(node.asXML());
 	}
 
 
 	public  String getXMLText()
 	{
-		String xpath = ".";
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node node = null;
-		node = domNode.selectSingleNode(localPath);
-		if(node == null) {
-			return null;
-		}
-		String xml = node.asXML();
-		return StringUtil.filterAllTag(xml);
+		Node node = selectLocalNode(".");
+		return node == null?null:StringUtil.filterAllTag(node.asXML());
 	}
 
 	/**
@@ -351,16 +337,7 @@
 
 	public  String getLangAttr()
 	{
-		String xpath = "@*[name()='xml:lang']";
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node node = null;
-		node = domNode.selectSingleNode(localPath);
-		if(node == null) {
-			return null;
-		}
-		String text = null; 
-		text = node.getText();
-		return text;
+		return selectLocalText("@*[name()='xml:lang']");
 	}
 
 	public  void setLangAttr(String lang)
@@ -379,16 +356,7 @@
 
 	public  String getIdAttr()
 	{
-		String xpath = "@id";
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node node = null;
-		node = domNode.selectSingleNode(localPath);
-		if(node == null) {
-			return null;
-		}
-		String text = null; 
-		text = node.getText();
-		return text;
+		return selectLocalText("@id");
 	}
 
 	public  void setIdAttr(String id)
@@ -399,16 +367,7 @@
 
 	public  String getEidAttr()
 	{
-		String xpath = "@eid";
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node node = null;
-		node = domNode.selectSingleNode(localPath);
-		if(node == null) {
-			return null;
-		}
-		String text = null; 
-		text = node.getText();
-		return text;
+		return selectLocalText("@eid");
 	}
 
 	public  void setEidAttr(String eid)
